There is no way to take an entry out of the session record. Captures that were aborted, tested or duplicated stay in session.dat forever. The browser and the uploader keep listing them, and they go to the FTP server with every upload. The loader already collapses entries that share a start time, but only in memory, so the file keeps growing with duplicates. We want to delete chosen sessions from the record itself: the matching lines leave the file, and the in-memory lists follow. Comments and unrelated entries must stay untouched, and a failed rewrite must not destroy the existing file.

Right now this class only ever reads session.dat. `loadSession` clears `SESSIONS`, streams the file line by line and skips blank lines and lines starting with "#". It turns every other line into a `CaptureInfo` and adds it unless an entry with the same `timespan.start` is already loaded. `findSessionWithDate` does that lookup, and `uploadSessionToFTP` copies the file verbatim to the server. Nothing here ever rewrites the file. So an entry, once appended, can only be removed by editing the text by hand.

The duplicate handling shows the gap clearly. If session.dat holds the header comment and then the same capture line twice, `loadSession` yields one entry. The file still has both lines, though, and the upload still sends both. The in-memory view and the stored record disagree, and the only cleaner copy is the one that gets thrown away on the next load.

I want a public operation that takes the sessions to drop and matches them against the file by start time. The start time is already this class's notion of identity, because `findSessionWithDate` and the dedup in `loadSession` both key on it. Matching on anything else would make removal disagree with loading. I accept a `Collection<CaptureInfo>` so the session browser can pass a table selection directly. I gather the non-null starts into a `HashSet<Date>`. `Date.equals` and `hashCode` both work on the millisecond value, so this is the same comparison `findSessionWithDate` makes. Sessions without a start can't be matched against any line, so they are ignored. If no usable start remains, the method returns 0 at once and touches nothing.

The file rewrite goes into a private helper that returns a count. That keeps the public method short and lets it update the lists whether or not the file exists. The helper reads the file with the same `BufferedReader` over `FileReader` that `loadSession` uses, so the default charset is the same on both sides. It collects every line it keeps. A line is a candidate only when it passes the same test `loadSession` applies. To make sure both paths agree, I pull that test out into `isSessionLine`, and `loadSession` now calls it instead of the inline condition. Its behaviour is unchanged: a blank or whitespace-only line, or one starting with "#", is still skipped. For each candidate I build a `CaptureInfo` just as `loadSession` does and drop the line when its start is in the set. Comment lines, blank lines and entries with a null start always stay.

I drop every line with a matching start, not just the first. If a capture was written twice, asking to remove it should leave no trace, because `loadSession` would otherwise surface the surviving copy on the next load. This is also how the duplicate problem gets fixed through the normal path. Take the file from the existing session test: a header and the same line twice. Removing that capture today is impossible. Under the new code the helper reports 2, and the file keeps only the header line.

Writing goes to a sibling temp file, session.dat.tmp, and then `Files.move` replaces the original with REPLACE_EXISTING. The obvious alternative is to open the file for writing and stream the kept lines straight into it. But a failure halfway through would truncate the user's whole history, and that is the one file this feature must not damage. I use `resolveSibling` on the target path rather than `File.getParentFile`. The settings may probably hand back a relative path with no parent, and the uploader test writes the file under the bare name. `resolveSibling` then just yields the bare temp name in the same directory. I don't ask for ATOMIC_MOVE, because not every file system supports it, and a plain replace within one directory is good enough here. The writer uses `Charset.defaultCharset()` to match what `FileReader` decodes with. Lines end with `newLine()`. That may differ from the line ending already in the file, but `readLine` accepts any of them, so the record stays readable by this class.

If the helper finds nothing to remove, it does not rewrite the file at all. That keeps the modification time stable and avoids needless writes. If the file doesn't exist, it returns 0. On an `IOException` while reading or writing, it logs the error with the message style the class already uses and returns -1. On a failed write, it also tries to delete a leftover temp file. That cleanup can itself fail, and such a failure is ignored on purpose, because the original is still intact at that point.

After the file step, the public method removes matching entries from `SESSIONS` and `CURRENT_SESSIONS` with `removeIf` on the same start test. `SESSIONS` must follow, or the browser's table model, which probably reads `getSessions()` directly, would show rows that no longer exist. `CURRENT_SESSIONS` feeds the drop-down of this run's captures. The camera panel already removes entries from it, so dropping deleted ones there is consistent. I skip the list update only when the rewrite fails. Then the lists still match the untouched file.

For callers, the method returns the number of lines deleted from session.dat, or -1 on failure. The count is of lines, not of distinct sessions, which makes duplicate cleanup visible. The class comment currently says the record is only appended to and read back. I extend it to say entries can also be deleted, so it stays true.

Nothing existing changes its output. `loadSession` gives the same entries for the same file, since `isSessionLine` is a pure extraction of its old condition. `findSessionWithDate`, `getSessionFile`, `getSessions` and the upload are untouched, and the format of each kept line is byte for byte what was read. The only new imports are for the writer, charset, path, move option and the collection types.

A test should pin down the following. With a header plus one line written twice, removing that capture returns 2, leaves only the header, and makes `loadSession` produce an empty list. With two different captures, removing one keeps the other's line exactly. Passing a session with a null start returns 0 and leaves the file's modification untouched. When session.dat is absent, the call returns 0 and still drops the entry from `CURRENT_SESSIONS`. A test could also check that no session.dat.tmp remains after a successful call.

@@ -4,20 +4,27 @@
 import de.lanlenix.firecapture.profile.SystemSettings;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The session record: every finished capture appends one line to session.dat (see
  * CaptureInfo.asSessionString). loadSession reads the file back for the session browser and the
- * uploader.
+ * uploader, and removeSessions deletes entries from it again.
  */
 public class SessionInfo {
 
@@ -56,7 +63,7 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.trim().isEmpty() || line.startsWith("#")) {
+				if (!isSessionLine(line)) {
 					continue;
 				}
 				CaptureInfo c = new CaptureInfo(line);
@@ -67,6 +74,13 @@
 		} catch (IOException e) {
 			Log.logError("Unable reading session info", e);
 		}
+	}
+
+	/**
+	 * Whether this line of session.dat holds an entry, i.e. is neither empty nor a comment.
+	 */
+	private static boolean isSessionLine(String line) {
+		return !line.trim().isEmpty() && !line.startsWith("#");
 	}
 
 	/**
@@ -79,6 +93,86 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes these sessions from session.dat, matched by start time, and drops them from the
+	 * loaded and the current sessions. Every line with a matching start time goes, so duplicated
+	 * entries vanish too; comments and entries without a start time stay. Returns the number of
+	 * lines deleted from session.dat, or -1 if the file could not be rewritten.
+	 */
+	public static int removeSessions(Collection<CaptureInfo> sessions) {
+		Set<Date> starts = new HashSet<Date>();
+		for (CaptureInfo c : sessions) {
+			if (c.timespan.start != null) {
+				starts.add(c.timespan.start);
+			}
+		}
+		if (starts.isEmpty()) {
+			return 0;
+		}
+
+		int removed = removeLinesWithStart(starts);
+		if (removed < 0) {
+			return removed;
+		}
+		SESSIONS.removeIf(c -> c.timespan.start != null && starts.contains(c.timespan.start));
+		CURRENT_SESSIONS.removeIf(c -> c.timespan.start != null && starts.contains(c.timespan.start));
+		return removed;
+	}
+
+	/**
+	 * Rewrites session.dat without the entries starting at one of these times. The file is only
+	 * replaced once the new content is written completely.
+	 */
+	private static int removeLinesWithStart(Set<Date> starts) {
+		File f = getSessionFile();
+		if (!f.exists()) {
+			return 0;
+		}
+
+		List<String> kept = new ArrayList<String>();
+		int removed = 0;
+		try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (isSessionLine(line)) {
+					Date start = new CaptureInfo(line).timespan.start;
+					if (start != null && starts.contains(start)) {
+						removed++;
+						continue;
+					}
+				}
+				kept.add(line);
+			}
+		} catch (IOException e) {
+			Log.logError("Unable reading session info", e);
+			return -1;
+		}
+		if (removed == 0) {
+			return 0;
+		}
+
+		Path target = f.toPath();
+		Path tmp = target.resolveSibling(SESSION_FILE + ".tmp");
+		try {
+			try (BufferedWriter writer = Files.newBufferedWriter(tmp, Charset.defaultCharset())) {
+				for (String line : kept) {
+					writer.write(line);
+					writer.newLine();
+				}
+			}
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			return removed;
+		} catch (IOException e) {
+			Log.logError("Unable writing session info", e);
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException ignored) {
+				// the original session.dat is still intact
+			}
+			return -1;
+		}
 	}
 
 	/**
